Allies carried by a thunder rail cannot get off before the far end; sneaking does nothing during the ride. Let a sneaking rider leave the rail partway, but only where there is ground to stand on, and don't let the rail pick them up again at once.

Once an entity is in RIDERS, the rider loop in tick only lets it go early when something goes wrong, such as a lost owner, a broken alliance or death. Otherwise it goes straight on to pick the path direction and spend the tick's distance, and never asks what the rider wants. At mastery 5 that means 0.975 blocks every tick, sneaking or not. Someone who wants a spot halfway along has to ride to the end and walk back.

Sneaking is the natural signal, since it already means "get off" for vanilla vehicles and needs no new input or packet. I check it after the owner and ally test, so a rider whose ride is invalid still goes through escape, and before any distance is spent, so the rider gets off where the last tick left it. I don't want to reuse escape for this: its job is rescue, and it probably sends the entity to an end of the route, which is the opposite of what a rider asking for this spot wants. Stepping off therefore removes the rider, clears the saint_escape tag so nothing later treats it as stranded, and sets a 40-tick cooldown so it isn't boarded again immediately. The movement packet mixin asks riding(player), which turns false as soon as the entry is gone, so normal control returns.

A rail can probably cross open air, so a bare sneak check could drop a player into a ravine. The rider may leave only if exitSafe accepts its position and the block below its feet has a collision shape. With feet at y 64.4 and stone at 63, the block below is the stone, so the rider gets off and settles at most 0.4 down. With feet at y 70 and air at 69, the check fails and the ride goes on as it does today; holding sneak then lets the rider off at the first supported point.

A test should pin down both of those cases, the cleared tag, the cooldown, and that a rider who isn't sneaking still advances by the same amount. Non-player riders go through the same check, but mobs rarely report the sneak key as down, so I expect no change for them.

@@ -427,6 +427,15 @@
     public static boolean powered(SignalGetter level, BlockPos pos) {
         // Levels that are not ServerLevel instances always report false.
         return level instanceof ServerLevel l && POWER.getOrDefault(l, Set.of()).contains(pos);
+    }
+
+    /**
+     * True when a rider may leave the rail at this foot position: the space is clear and the block
+     * below has a collision shape, so nobody steps off into open air.
+     */
+    private static boolean canStepOff(ServerLevel l, Vec3 feet) {
+        BlockPos below = BlockPos.containing(feet).below();
+        return exitSafe(l, feet) && !l.getBlockState(below).getCollisionShape(l, below).isEmpty();
     }
 
     public static boolean riding(Entity e) {
@@ -616,6 +625,14 @@
                 RIDERS.remove(r.entity);
                 continue;
             }
+            // Sneaking leaves the rail at the current spot, with the same 40-tick cooldown as an
+            // arrival. Without ground below, the ride goes on until there is some.
+            if (e.isShiftKeyDown() && canStepOff(route.level, e.position())) {
+                RIDERS.remove(r.entity);
+                e.getPersistentData().remove("saint_escape");
+                COOLDOWNS.put(e.getUUID(), now + 40);
+                continue;
+            }
             List<Vec3> path = r.reverse ? route.path.reversed() : route.path;
             // Blocks moved per tick: mastery 5 gives 0.975. With segments 0.8 long and along at
             // 0.5, the first 0.3 finishes the segment, and the remaining 0.675 becomes along on
